A place that used to be a POI keeps reporting its old categories after its type is changed. getPoiData then returns whatever was last read, so two places in the same native state can give different answers depending on who asked earlier. We want getPoiData to describe the place as it is at the moment of the call: its categories while it is a POI, and empty data (primary category 0, no categories) otherwise. Creating or wrapping a place should no longer read its type or POI data. Callers should not expect repeated getPoiData calls to return the same object.

The fault sits in initPoiData. It assigns poiData only when getType() is PlaceType.POI and does nothing otherwise, and getPoiData then returns the field whatever happened. So once a place has been read as a POI, the field has no way back to empty. The comment in initPoiData admits this, saying the last categories read are still returned after a switch away from POI, while the comment on the field promises that it stays empty unless the native place is a POI. Those two cannot both hold, and the field's promise is the sensible one for a caller.

Take a native place of type POI with primary category 7 and categories 7 and 12, wrapped through the pointer constructor. The constructor calls initPoiData, so the field holds 7 and the pair. Someone then calls setType with a type other than POI. With the present lines getPoiData runs initPoiData, the condition is false, and the caller receives primary category 7 with 7 and 12. With the new lines the type check comes first, the place is not a POI, and the caller receives a new PoiData with primary category 0 and no categories.

The result also depends on history. Create a place from coordinates, make it a POI, give it POI data, and move it to another type. If nobody called getPoiData in between, the field is still the empty object from its initializer and the answer is empty. If somebody did call it in between, perhaps only to display something, the answer is the old categories. The native state is the same in both cases, yet a getter has changed what a later getter returns. With the new lines both sequences give the empty result.

The smallest repair would be an else branch in initPoiData that puts an empty PoiData back into the field. That would correct the result, but it leaves a field with no job. getPoiData refreshes it on every call before returning it, so it never saves a native read for a POI. The only time its earlier content reaches a caller is when the refresh declines to overwrite it, and that is exactly the faulty case. I would rather remove the state than add another rule for keeping it right.

So I drop poiData and initPoiData, and let getPoiData do the whole job: ask for the type, return new PoiData() if it is not POI, and otherwise build one from getPrimaryCategory() and getCategories(). The condition is the same as today and so are the two native reads behind it. For a place that is a POI at the time of the call, the caller gets the same values as before.

Clearing the field from setType is the other option the class suggests, and I reject it. It would only cover changes made through this particular Java object. The constructor taking an owned flag hints that a wrapper may not be the sole holder of its native place, so the type can probably change from elsewhere. Checking the type at the moment of reading covers every route by which it could have changed.

Without the field, the calls to initPoiData in the two pointer constructors have nothing left to fill. Their result was overwritten by the next getPoiData on a POI anyway, and was harmful once the type had changed. Removing them means wrapping a place no longer touches its type or categories. One consequence is that if reading the type fails for some odd native value, the failure now appears when the type or POI data is requested and not during construction. That seems the better place for it, but it is a visible shift, so the task says so.

Object identity changes slightly too. Today a place that has never been a POI hands out the same empty PoiData on every call, because the field is not reassigned. Afterwards each call gives a separate object. For POI places that is already so, since initPoiData constructs a new one each time. A caller that altered the returned empty object and expected to find the alteration later would lose it, though the supported way to store data is setPoiData, and I doubt anyone relies on the other.

The callers I know of are not disturbed. The map view compares place.getType() with PlaceType.POI, which does not involve the field. The country and state request builds a place from its search location and sets an address on it. That constructor never read POI data, so it behaves as it does now.

setPoiData and setType keep their behaviour and only gain comments, because the rule that ties them together belongs where people look. POI data set on a place is reported only while its type is POI, and switching the type away makes getPoiData empty. Whether the native side keeps the categories through such a switch is its own affair. If it does, switching back to POI makes them appear again, since they are read afresh. I do not want the comments to promise more than that.

Several existing comments become false and have to move with the code. The header speaks of a cached PoiData, the field comment goes with its field, and the comment on the coordinates constructor contrasts it with pointer constructors that read POI data. After this all three constructors only wrap a pointer. One thing still has to be checked: that the native library does not look up poiData or initPoiData by name. It is unlikely, since setPoiData receives its data as an argument.

A test should pin the transition, since that is where the present lines go wrong. Make a place a POI, set POI data, call getPoiData and check the categories, then set another type and expect primary category 0 and no categories. The intermediate call matters, because for a place created from coordinates the fault does not show without it. A second case should wrap a POI by pointer, change its type before any getPoiData call and expect empty data, which covers the early read in the constructors. A third should confirm that a PoiData obtained while the place was a POI keeps its values after the switch, since it is a separate object.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native place through its pointer: most accessors are native calls, while type and POI
- * data are converted in Java. PlaceType crosses to native code as its ordinal. POI categories are
- * copied into a cached PoiData that is refreshed on each getPoiData call.
+ * data are converted in Java. PlaceType crosses to native code as its ordinal. No POI data is kept
+ * in Java: each getPoiData call builds a new PoiData from the native place, which is empty unless
+ * the place is a POI at that moment.
  */
 package com.telvavik.sdk.common;
 
@@ -11,26 +12,22 @@
 
 public final class Place extends NativePointerHolder {
   /**
-   * Stays empty (primary category 0, no categories) unless the native place is a POI.
-   */
-  private PoiData poiData = new PoiData();
-
-  /**
-   * Unlike the pointer constructors, this one does not read POI data, so poiData stays empty until
-   * getPoiData is called.
+   * Creates a native place at the given coordinates. Like the pointer constructors, this one only
+   * wraps the pointer: type and POI data are read when getType or getPoiData is called.
    */
   public Place(MapCoordinates mapCoordinates) {
     super(create(mapCoordinates));
   }
 
+  /**
+   * Wraps an existing native place without reading anything from it.
+   */
   protected Place(long nativePointer) {
     super(nativePointer);
-    initPoiData();
   }
 
   protected Place(long nativePointer, boolean owned) {
     super(nativePointer, owned);
-    initPoiData();
   }
 
   protected static native long create(MapCoordinates coordinates);
@@ -40,18 +37,6 @@
   private native int getPrimaryCategory();
 
   private native int getTypeInt();
-
-  /**
-   * Reads the categories from the native place; getPoiData reads them again, so it shows what the
-   * native setPoiData stored.
-   */
-  private void initPoiData() {
-    // When the type is not POI, the previous poiData is kept. So after a place is switched away
-    // from POI, getPoiData still returns the last categories read.
-    if (getType() == PlaceType.POI) {
-      poiData = new PoiData(getPrimaryCategory(), getCategories());
-    }
-  }
 
   private native void setTypeInt(int type);
 
@@ -68,9 +53,21 @@
 
   public native String getName();
 
+  /**
+   * Reads the POI data of the native place as it is now, so it shows what the native setPoiData
+   * stored. Every call returns a new object; one returned earlier does not follow later changes of
+   * the place.
+   *
+   * @return the categories of the place while its type is POI, otherwise an empty PoiData (primary
+   *     category 0, no categories)
+   */
   public PoiData getPoiData() {
-    initPoiData();
-    return poiData;
+    // The type is checked on every call, because the place may have been switched to or from POI
+    // since the last one.
+    if (getType() != PlaceType.POI) {
+      return new PoiData();
+    }
+    return new PoiData(getPrimaryCategory(), getCategories());
   }
 
   public PlaceType getType() {
@@ -89,8 +86,16 @@
 
   public native void setName(String name);
 
+  /**
+   * Stores POI data on the native place. getPoiData reports it only while the type of the place is
+   * POI.
+   */
   public native void setPoiData(PoiData data);
 
+  /**
+   * Changes the type of the native place. After a switch away from POI, getPoiData returns empty
+   * data; after a switch to POI, it returns the categories the native place holds.
+   */
   public void setType(PlaceType placeType) {
     // Sends the ordinal, so the native side sees the position of the constant in the PlaceType
     // declaration.
